Screenshot listening gives the JavaScript side too little to work with. Each screenshot arrives as a bare {success:true}, without the image path the listener already has. If the listener cannot be created or started, the error is only printed, and the broken listener then blocks every retry. Calling addPathKeyword without a keywords array throws instead of replying. JS also cannot ask whether listening is active. Screenshot events should carry the image path and time, and start failures and bad options should come back as readable errors. A JS-callable getCaptureScreenStatus should report the listening state and the keywords in use.

The module bridges screenshot detection to JS through two static fields: the callback supplied by the last onUserCaptureScreen call, and the ScreenShotListenManager that doStart creates. Inside doStart, the onShot handler receives an imagePath. It builds a JSONObject holding only success:true and sends it with invokeAndKeepAlive. The path is thrown away, even though it is the one thing a page would want to show, upload or compare against. Its own comment admits this.

The failure path is worse. doStart assigns screenShotListenManager from newInstance, then calls setListener and startListen, all inside a try block. The catch only prints the stack trace. If newInstance succeeds and startListen throws, the static field stays non-null. Any later onUserCaptureScreen then takes the "already running" branch and only swaps the callback, so the module stays deaf until offUserCaptureScreen happens to clear it. JS hears nothing of any of this, because the callback is never invoked.

addPathKeyword has a related weakness. It reads options.getJSONArray("keywords") and loops over it. If JS passes {}, the array is null and keywords.size() throws a NullPointerException, and with null options the call to options.getJSONArray throws one first, so the callback never fires and the JS promise or callback just hangs. Null entries inside the array are passed straight to ScreenShotListenManager.KEYWORDS.add. That shared collection probably takes strings, and a null there would probably break matching later. Empty strings get the same treatment and name no path at all.

What I want is one small, consistent answer shape for JS. Successes keep success:true and gain extra fields. Failures arrive as success:false together with errCode and errMsg. I build failures through one private static helper, buildError, so both methods that report failures use the same keys. There are two codes as private constants: ERR_INVALID_OPTIONS (1001) for a missing keywords array, and ERR_START_FAILED (1002) for a listener that throws while it is created or started. I keep success:true in every successful payload, so JS that already checks success keeps working. Every new key is added next to it, never in its place.

For shots, the handler puts imagePath and a timestamp from System.currentTimeMillis() beside success:true. It still uses invokeAndKeepAlive on the stored static callback, so the same JS function keeps firing for every later shot. Take a shot saved at path p. Today JS receives {success:true}. Afterwards it receives {success:true, imagePath:p, timestamp:<now>}. The timestamp is when the listener saw the shot, not when the file was written, and the comment says so. I stay away from any file metadata, because the listener's own timing is the only thing this class knows for certain.

In the catch block, after the stack trace is printed, I set screenShotListenManager back to null, so the next onUserCaptureScreen goes through the permission check and doStart again. Then I report ERR_START_FAILED with the exception message to the stored callback. I use invokeAndKeepAlive there rather than invoke. onRequestPermissionsResult can call doStart again with the same stored callback, and a one-shot invoke would probably release the JS function, so a later successful start could not deliver shots. I keep a null check on uniJSCallback in that branch. onUserCaptureScreen always sets it before doStart, but the permission path reaches doStart through the module's onRequestPermissionsResult, and I would rather report nothing than throw from inside a catch block.

I considered calling stopListen on the half-built manager before dropping it. I decided against it. If startListen threw halfway, stopListen may throw for the same reason, and a second exception inside the catch would hide the first and skip the error report. Dropping the reference is enough to unblock retries. A later offUserCaptureScreen simply finds nothing to stop and still reports success, as it does today.

For addPathKeyword, I guard options itself as well as the array, because both cases produce the same null. When the array is missing, the callback gets buildError(ERR_INVALID_OPTIONS, ...) and the method returns. Inside the loop I read each entry once with getString into a local, skip null and empty entries, and keep the existing duplicate check. The reply gains "added", the number of keywords this call actually appended, and "keywords", the full list now in effect. Take {"keywords":["shot","shot"]} on a list that does not yet hold "shot". Today it adds "shot" once and replies {success:true}. Afterwards it adds "shot" once and replies {success:true, added:1, keywords:[...existing..., "shot"]}. With {} the current code throws. The new code replies {success:false, errCode:1001, errMsg:"options.keywords must be an array of strings"}.

Both the keyword reply and the new status method need the keyword list. A small helper, currentKeywords, copies ScreenShotListenManager.KEYWORDS into a fresh JSONArray, so JS gets a snapshot rather than a live reference to shared state. KEYWORDS is probably a list of strings, judging by contains and add. I still iterate it as Object, so the copy works whatever element type the collection declares, and JSONArray.add accepts an Object anyway.

getCaptureScreenStatus is a new @UniJSMethod. JS must call it by that name, which is why the task names it. It replies with success:true, listening set to screenShotListenManager != null, and the keyword snapshot. I define "listening" exactly as the field does, and the comment spells out the consequences. It is false while a permission request is still pending, false after offUserCaptureScreen, and, with the catch fix, false after a failed start. That last case is the main reason the method is useful. Without the reset in the catch, it would report true for a listener that never started.

I leave the permission flow alone. onRequestPermissionsResult still asks again while the rationale dialog can be shown. A permanent denial or an empty result still falls through to doStart. The existing caller that passes a denied result for code 123 therefore still reaches doStart, and still gets exactly what it gets today when the start succeeds. The only difference comes when the start throws: the stored callback now hears about it. offUserCaptureScreen and the callback swap in onUserCaptureScreen are unchanged, so a second module instance that calls onUserCaptureScreen still just takes over the shared callback.

Several comments would become false, so they change too. The class header now describes the shot payload, the error payload and the status method. The uniJSCallback field comment notes that doStart reports failures to it. The comment above the try block no longer says that nothing is sent to JS. The comment in onShot no longer says that imagePath is dropped. The keyword comment mentions the error reply and the skipped blank entries.

A test should pin down several behaviours. A shot delivered through the listener reaches the callback with success true, the same imagePath that was passed in, and a numeric timestamp. addPathKeyword with {} answers success:false and errCode 1001 instead of throwing. A repeated keyword gives added 1 the first time and 0 the second, with the keyword listed in both replies. A listener that throws from startListen leaves getCaptureScreenStatus reporting listening false, and the stored callback receives errCode 1002. Once offUserCaptureScreen has run, the status reports listening false.

@@ -4,6 +4,9 @@
  * starts a listener, but only once write-storage permission is granted, either at once or later
  * through onRequestPermissionsResult with request code 123. The listener and callback are static
  * and shared by every module instance, and offUserCaptureScreen stops and clears the listener.
+ * Each screenshot reaches JS as {success:true, imagePath, timestamp}; a listener that fails to
+ * start is discarded and reported to the same callback as {success:false, errCode, errMsg}.
+ * getCaptureScreenStatus tells JS whether listening is active and which keywords are in use.
  */
 package com.brinetix.capture_screen_observer;
 
@@ -23,9 +26,14 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class CaptureScreenObserver extends UniModule {
+    /** Sent as errCode when addPathKeyword gets no "keywords" array. */
+    private static final int ERR_INVALID_OPTIONS = 1001;
+    /** Sent as errCode when creating or starting the screenshot listener throws. */
+    private static final int ERR_START_FAILED = 1002;
+
     /**
      * Replaced on each onUserCaptureScreen call and read by the listener on every shot, so it must
-     * be set before doStart runs.
+     * be set before doStart runs. doStart also reports a failed start to it.
      */
     private static UniJSCallback uniJSCallback;
     /**
@@ -37,17 +45,32 @@
     @UniJSMethod
     public void addPathKeyword(JSONObject options, UniJSCallback callback) {
         // options must carry a "keywords" array of strings, for example
-        // {"keywords":["shot","capture"]}.
-        JSONArray keywords = options.getJSONArray("keywords");
+        // {"keywords":["shot","capture"]}. Without it the callback gets an error instead of the
+        // call throwing.
+        JSONArray keywords = options == null ? null : options.getJSONArray("keywords");
+        if (keywords == null) {
+            callback.invoke(buildError(ERR_INVALID_OPTIONS, "options.keywords must be an array of strings"));
+            return;
+        }
+        int added = 0;
         for(int i = 0;i<keywords.size();i++){
+            String keyword = keywords.getString(i);
+            // Null and empty entries are skipped; they name no path.
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
             // Duplicates are skipped, so ["shot","shot"] adds "shot" at most once; the callback
             // reports success either way.
-            if(!ScreenShotListenManager.KEYWORDS.contains(keywords.getString(i))){
-                ScreenShotListenManager.KEYWORDS.add(keywords.getString(i));
+            if(!ScreenShotListenManager.KEYWORDS.contains(keyword)){
+                ScreenShotListenManager.KEYWORDS.add(keyword);
+                added++;
             }
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("success",true);
+        // "added" counts the new keywords from this call; "keywords" is the whole list now in use.
+        jsonObject.put("added",added);
+        jsonObject.put("keywords",currentKeywords());
         callback.invoke(jsonObject);
     }
 
@@ -77,22 +100,32 @@
     private void doStart(){
         Log.e("ScreenShotListenManager", "doStart1111: " );
         try {
-            // Any exception from creating or starting the listener is only printed, and nothing is
-            // sent to JS.
+            // Any exception from creating or starting the listener is printed and reported to the
+            // stored callback, and the half-built listener is dropped so a later call can retry.
             screenShotListenManager = ScreenShotListenManager.newInstance(mUniSDKInstance.getContext());
             screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
                 @Override
                 public void onShot(String imagePath) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("success",true);
-                    // invokeAndKeepAlive lets the same JS callback fire on every later shot;
-                    // imagePath is not passed on, and only {success:true} is sent.
+                    // imagePath is where the system saved the shot, and timestamp is when the
+                    // listener saw it, in milliseconds since the epoch.
+                    jsonObject.put("imagePath",imagePath);
+                    jsonObject.put("timestamp",System.currentTimeMillis());
+                    // invokeAndKeepAlive lets the same JS callback fire on every later shot.
                     uniJSCallback.invokeAndKeepAlive(jsonObject);
                 }
             });
             screenShotListenManager.startListen();
         } catch (Exception e) {
             e.printStackTrace();
+            // Left in place, a listener that never started would make every later
+            // onUserCaptureScreen skip doStart.
+            screenShotListenManager = null;
+            if (uniJSCallback != null) {
+                uniJSCallback.invokeAndKeepAlive(buildError(ERR_START_FAILED,
+                        "screenshot listener failed to start: " + e.getMessage()));
+            }
         }
     }
 
@@ -106,6 +139,17 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("success",true);
+        callback.invoke(jsonObject);
+    }
+
+    @UniJSMethod
+    public void getCaptureScreenStatus(UniJSCallback callback) {
+        // "listening" is false while a permission request is still pending, after
+        // offUserCaptureScreen, and after a failed start.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success",true);
+        jsonObject.put("listening",screenShotListenManager!=null);
+        jsonObject.put("keywords",currentKeywords());
         callback.invoke(jsonObject);
     }
 
@@ -135,4 +179,21 @@
                 break;
         }
     }
+
+    private static JSONObject buildError(int errCode, String errMsg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success",false);
+        jsonObject.put("errCode",errCode);
+        jsonObject.put("errMsg",errMsg);
+        return jsonObject;
+    }
+
+    private static JSONArray currentKeywords() {
+        // Copied so that JS gets a snapshot, not the shared list itself.
+        JSONArray result = new JSONArray();
+        for (Object keyword : ScreenShotListenManager.KEYWORDS) {
+            result.add(keyword);
+        }
+        return result;
+    }
 }
